When a non-successful response arrives, the body stream reports an HttpException but leaves its source running. If that source delivers more than one response, a later success still sends a body after the error, and a later failure sends a second error. The first HTTP failure should be the end: the source is disposed and nothing more reaches the observer.

Operators placed after the stream must also never see the source's raw Response objects, which is possible today because they are handed the source's own Disposable. Disposing from downstream must still cancel the underlying call.

This class promises a simple translation: each successful Response becomes its body, and the first one that is not successful ends the stream with an HttpException. The second half of that promise is only partly kept. In onNext, the else branch sets terminated, builds the exception and calls downstream.onError, but onNext itself never looks at terminated before it handles a response. The flag is documented as a guard against a second terminal event from onComplete or onError, and further responses are not considered at all.

For a source that emits one response and completes, that is invisible. The constructor takes any Observable of Response, though, and nothing in the type limits it to one item. Suppose the source emits a 404 and then a 200 with body "hi". Under the present lines the observer gets onError with the HttpException and then onNext("hi"). With two 404 responses it gets onError twice. Both break the Observable contract, and operators further down are entitled to assume neither happens.

The second half of the same problem is that the source is never told to stop. onSubscribe gives the Disposable to downstream and keeps no reference, so when onNext decides the stream is over it has no means to dispose anything. A source that polls would go on making requests whose results nobody can use, unless something further down happens to dispose it.

Passing the Disposable straight through has another consequence that is easy to miss. Some RxJava sources hand over a Disposable that is also a queue, and an operator such as observeOn checks for that and, if it can, pulls items from the queue instead of waiting for onNext. Observable.just is such a source. With Observable.just(Response.success("hi")) and observeOn behind this class, the operator can take the Response itself out of the queue, skipping onNext here, so no body is extracted and no status is checked. A consumer expecting a String then receives a Response.

Both faults come from the observer not owning the connection to its source, so I make BodyObserver a Disposable as well as an Observer. It stores what onSubscribe receives in an upstream field and passes itself down. The object that downstream sees is then no queue, so operators have to take every item through onNext. dispose and isDisposed simply delegate, which means disposing from downstream still reaches the source and cancels the call as before. The field has to be assigned before downstream.onSubscribe runs, because an observer may dispose immediately inside that callback.

On a failed response I keep the order deliberate: set terminated, build the HttpException, dispose the source, then call downstream.onError. The flag comes first because a source may react to disposal by signalling synchronously, and that signal must already find the stream closed. The exception is built before disposal so that it is made from the response while the source is still untouched. Disposing before the error is delivered also means that a downstream that resubscribes from its error handler does not start new work while the old source is still active.

Disposal alone is not enough, because it is a request and some sources notice it late or ignore it. That is why onNext also returns early when terminated is set. For the 404 then 200 example, a source that honours disposal stops after the first item, and one that does not has its 200 dropped; in both cases the observer sees exactly one HttpException and no "hi". An alternative would be the early return by itself, which would repair the contract but leave the useless work running. Putting a take-until style operator in front of the source would work too, but it would test isSuccessful twice and split the decision between two places.

A dropped response is not inspected or closed. I considered it, but this class does not know what R is, and a source that keeps emitting after disposal is already misbehaving. An error that arrives after termination still goes to the global handler as the same AssertionError with the original as its cause. I leave that report and its text alone; only the comment needs to say why a late error is unexpected, since the reason is now the disposal in onNext.

For callers, the adapter wraps its observable in this class through the one-argument constructor, which stays as it is. A plain single-response stream gives the same body or the same HttpException. What differs is that the source is disposed on an HTTP failure. For a call-backed source this probably means cancelling a call that has already delivered its response, which should be harmless, though it is worth checking against the call observables. The Disposable that observers receive is also no longer the source's own object.

Tests should pin three things. A PublishSubject that emits a failure should have no observers afterwards, with the test observer holding one HttpException and no values. A hand-written source that ignores disposal and emits failure, success, failure should produce the same result. And a just source followed by observeOn should yield the string "hi", which guards against the pass-through coming back. The existing single-response success and not-found checks should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of their bodies. Each subscription
  * wraps the downstream in a fresh BodyObserver. A successful response passes its body on; any
- * other response becomes an HttpException error. After such an error, the upstream's later
- * terminal signals are suppressed or sent to the global handler. The only state is the
- * per-subscription terminated flag.
+ * other response becomes an HttpException error, which ends the stream: the upstream is disposed,
+ * and whatever it still signals is dropped or, if it is an error, sent to the global handler. The
+ * only state is per subscription: the upstream's Disposable and the terminated flag.
  */
 package rxadapter;
 
@@ -29,11 +29,19 @@
         upstream.subscribe(new BodyObserver<T>(observer));
     }
 
-    private static class BodyObserver<R> implements Observer<Response<R>> {
+    /**
+     * Sits between the upstream and the downstream in both directions: responses travel down
+     * through the Observer methods, and disposal travels up through the Disposable methods. Owning
+     * the upstream's Disposable lets it stop the upstream at the first non-successful response.
+     */
+    private static final class BodyObserver<R> implements Observer<Response<R>>, Disposable {
         private final Observer<? super R> downstream;
+        /** The upstream's Disposable, set in onSubscribe before downstream hears of anything. */
+        private Disposable upstream;
         /**
-         * Set once a non-successful response has been sent downstream as an error; it keeps the
-         * upstream's following onComplete or onError from producing a second terminal event.
+         * Set once a non-successful response is about to be sent downstream as an error; it keeps
+         * anything the upstream still signals, be it a response, onComplete or onError, from
+         * reaching downstream after that terminal event.
          */
         private boolean terminated;
 
@@ -42,21 +50,32 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-            // Passes the upstream Disposable straight through, so disposing downstream cancels the
-            // underlying call.
-            downstream.onSubscribe(disposable);
+            // Downstream gets this observer, not the upstream's Disposable. That one may also be a
+            // queue of Responses, which operators such as observeOn would read directly, bypassing
+            // onNext. Stored first, since downstream may dispose from within its onSubscribe.
+            upstream = disposable;
+            downstream.onSubscribe(this);
         }
 
         @Override public void onNext(Response<R> response) {
+            // Disposal is only a request, so an upstream may still deliver a response after the
+            // one that ended the stream. Downstream must not see it.
+            if (terminated) {
+                return;
+            }
+
             // isSuccessful covers status codes 200 to 299; a 404, for example, takes the else
             // branch and ends the stream with an HttpException that keeps the response.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                // Set before onError is called, so the flag already holds even if downstream
-                // throws or upstream completes right afterwards.
+                // Set before anything else is called, so the flag already holds if upstream
+                // signals while being disposed, or if downstream throws.
                 terminated = true;
                 Throwable t = new HttpException(response);
+                // No later response can be used, so the upstream stops before downstream gets the
+                // error and possibly subscribes again.
+                upstream.dispose();
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
@@ -84,12 +103,22 @@
                 // as its cause.
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext has already disposed the upstream, which is
+                // expected to stay silent from then on.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
                 RxJavaPlugins.onError(broken);
             }
         }
+
+        @Override public void dispose() {
+            // Disposing downstream cancels the underlying call.
+            upstream.dispose();
+        }
+
+        @Override public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
